A room message carries a flat type code from 0 to 25 and nothing says which codes belong together. A screen that wants only the conversation, only the gifts, or both without the room events has to spell out the codes itself, and every such place must be found again when a code is added. We want the message class to know which kind each type is, to answer whether a message is of one or more kinds, and to narrow a message list accordingly, keeping its order. Codes outside the known range must not get lost. Existing callers and type values stay as they are.

The class describes a message by a single int, messageType, and a run of TYPE_ constants. The comment above them says the codes go from 0 to 25 and that a value outside the range is stored as is. That is enough to tell one type from another, but it gives no answer to a broader question, such as whether a message is something a person said or something the room announced. The names hint at families, yet no code in the class records them.

So any caller that cares about a family has to build it from single comparisons. I know that the message list slice already compares getMessageType with the bare literal 3, and that the message manager picks between the literals 10 and 11 when it sets a type. Code written that way is easy to get wrong once, and much easier to get wrong when a family of a dozen codes must be repeated in each place that filters.

The knowledge belongs beside the constants. Whoever adds a code there is the one person who knows what kind it is, and a mapping in the same class is the one they are likely to update. I therefore want a single function from code to group, groupOf, and everything else expressed through it. The comment on the codes should say that a new code needs a case there, because the compiler will not remind anyone.

I settle on five groups for the known codes. Chat takes text, the emoji type and both picture types. Gift takes the ordinary gift and the one for all mics. Contract takes apply, accept and reject. Notice takes the two announce types and the three whose names end in or contain GLOBAL_NOTIFY. Room takes what remains: welcome, entering, joining, following, locking, opening and closing chat, the topic card and refuse. The last one is the least obvious; by its name it is probably an event rather than speech, so Room is the safe home for it.

A sixth group is needed because the type is unchecked. If an unknown code returned zero, it would match no selection at all, and a screen asking for everything would silently drop it. Throwing would be worse, since storing such a value is allowed today. GROUP_OTHER gives those messages a place of their own, and GROUP_ALL includes it, so asking for all groups really returns every message in the list.

I make each group one bit instead of numbering them one after another. A tab that shows the conversation together with the gifts is an obvious wish, and with bits it is GROUP_CHAT | GROUP_GIFT passed as one argument. With plain numbers I would need a varargs or collection parameter for the same thing. An enum with an EnumSet would be stricter about types, but this class speaks in int constants throughout, and its callers already work that way.

The alternative of storing a group in a field next to messageType does not hold up. messageType is public and also has a setter, so a stored group could fall out of step as soon as somebody assigned the field directly. Computing it from the current code on each call avoids that entirely, and a switch over small ints costs next to nothing. It also means a message whose type is changed later answers correctly the next time it is asked.

I also avoid a no-argument getter for the group. The class has the shape of a bean, and if some library serialises it through its getters, which I would have to check, a new getter could add a property to the output. A static function and a belongsTo method with a parameter do not look like properties. The instance side only needs the yes or no answer anyway, and a caller who wants the group itself can pass getMessageType to groupOf.

For lists, filterByGroup walks the messages it is given and adds the matching ones to a new ArrayList. The order is that of the source, which matters for a chat log, and the source is left untouched, so the full history remains available when the user switches back. The messages are shared and not copied: a later setContent on one shows up in both lists. The result is a snapshot, though, so a message added to the source afterwards needs another call.

Take a list of four messages with the codes 1, 25, 24 and 40. Today a caller who wants the conversation must write the comparison with TYPE_CHAT and remember the other chat types too; the class offers nothing beyond the number. Under the new code, filterByGroup with GROUP_CHAT returns only the first message, with GROUP_ROOM the second and third in that order, with GROUP_OTHER the one with code 40, and with GROUP_ALL all four.

The second example is a message whose type nobody set. getMessageType gives 0, which is TYPE_WELCOME, exactly as before. groupOf(0) therefore gives GROUP_ROOM, whose value is 16, so belongsTo(GROUP_ROOM) is true and belongsTo(GROUP_CHAT | GROUP_GIFT) is false, since 16 & 3 is 0. I cannot tell a forgotten type from a real welcome without changing the default, and I do not want to do that here, so the field comment should state the consequence plainly.

Nothing existing moves. The constants keep their values, the getter still returns the stored int, the setter still accepts anything, and the new methods are only reached by code that calls them. The setter deserves a short comment: changing the type changes the group from then on, but a list filtered earlier keeps the message it already holds. Screens that keep a filtered list have to filter again after such a change.

A test should pin the whole mapping, code by code from 0 to 25, and check that none of them lands in GROUP_OTHER; that last check is what catches a new constant without a case, provided the range is extended with it. It should also cover -1 and 26 as GROUP_OTHER, a combined mask, a mask of 0 matching nothing, order kept by the filter, an empty list giving an empty result, and the source list having the same contents after the call.

@@ -2,7 +2,8 @@
  * One chat-room message: a type code chosen from the TYPE_ constants, sender and receiver, text
  * content with a separate SpannableStringBuilder, a list of @-mentioned users, contract info and a
  * number. Values are stored through plain setters with no checks, except setAtUserList, which
- * copies its argument.
+ * copies its argument. Every type code also belongs to one GROUP_ constant, so that a list of
+ * messages can be narrowed to chat, gifts, contracts, notices or room events.
  */
 package com.telvavan.renvalor.lantaren.bean;
 
@@ -16,7 +17,8 @@
 public class RoomMessage {
     /**
      * The codes run from 0 to 25 with no gaps or repeats. messageType is an unchecked int, so a
-     * value outside this range is stored as is.
+     * value outside this range is stored as is. A code added here needs a case in groupOf as well,
+     * otherwise its messages count as GROUP_OTHER.
      */
     public static final int TYPE_WELCOME = 0;
     public static final int TYPE_CHAT = 1;
@@ -46,10 +48,24 @@
     public static final int TYPE_ROOM_REQUEST_FOLLOW = 24;//请求关注
     public static final int TYPE_ROOM_SELF_JOIN = 25;
 
-
-
-    /**
-     * Java's int default of 0 makes a message whose type was never set read as TYPE_WELCOME.
+    /**
+     * Groups of message types, one bit each, so that several can be joined with | for belongsTo
+     * and filterByGroup. GROUP_OTHER holds the codes that are none of the TYPE_ constants.
+     */
+    public static final int GROUP_CHAT = 1;
+    public static final int GROUP_GIFT = 1 << 1;
+    public static final int GROUP_CONTRACT = 1 << 2;
+    public static final int GROUP_NOTICE = 1 << 3;
+    public static final int GROUP_ROOM = 1 << 4;
+    public static final int GROUP_OTHER = 1 << 5;
+    public static final int GROUP_ALL = GROUP_CHAT | GROUP_GIFT | GROUP_CONTRACT
+            | GROUP_NOTICE | GROUP_ROOM | GROUP_OTHER;
+
+
+
+    /**
+     * Java's int default of 0 makes a message whose type was never set read as TYPE_WELCOME,
+     * which also puts it in GROUP_ROOM.
      */
     public int messageType;
 
@@ -74,6 +90,56 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    /**
+     * Returns the single GROUP_ constant that the given type code belongs to. A code that is none
+     * of the TYPE_ constants gives GROUP_OTHER.
+     */
+    public static int groupOf(int messageType) {
+        switch (messageType) {
+            case TYPE_CHAT:
+            case TYPE_EMOJ:
+            case TYPE_PIC:
+            case TYPE_PIC_RES:
+                return GROUP_CHAT;
+            case TYPE_GIFT:
+            case TYPE_GIFT_ALL_MICS:
+                return GROUP_GIFT;
+            case TYPE_ANNOUNCE_CONTRACT_APPLY:
+            case TYPE_ANNOUNCE_CONTRACT_ACCEPT:
+            case TYPE_CONTRACT_APPLY_REJECT:
+                return GROUP_CONTRACT;
+            case TYPE_ROOM_ANNOUNCE:
+            case TYPE_ANNOUNCE:
+            case TYPE_ROLL_GLOBAL_NOTIFY:
+            case TYPE_ROOM_ROLL_GLOBAL_NOTIFY_LOWER:
+            case TYPE_ROOM_ROLL_GLOBAL_NOTIFY_HIGH:
+                return GROUP_NOTICE;
+            case TYPE_WELCOME:
+            case TYPE_LOCK_ROOM:
+            case TYPE_FOLLOW:
+            case TYPE_FIRST_ENTER_ROOM:
+            case TYPE_CLOSE_CHAT:
+            case TYPE_OPEN_CHAT:
+            case TYPE_OPEN_TOPIC_CARD:
+            case TYPE_REFUSE:
+            case TYPE_UNLOCK_ROOM:
+            case TYPE_ROOM_IS_LOCKED:
+            case TYPE_ROOM_REQUEST_FOLLOW:
+            case TYPE_ROOM_SELF_JOIN:
+                return GROUP_ROOM;
+            default:
+                return GROUP_OTHER;
+        }
+    }
+
+    /**
+     * Tells whether this message is in one of the given groups, which are GROUP_ constants joined
+     * with |. The answer follows the current messageType.
+     */
+    public boolean belongsTo(int groups) {
+        return (groupOf(messageType) & groups) != 0;
     }
 
     public UserInfo getSender() {
@@ -121,6 +187,10 @@
         this.content = content;
     }
 
+    /**
+     * Also decides the group of this message from now on. A list that filterByGroup returned
+     * earlier is not updated.
+     */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
@@ -143,4 +213,18 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Returns a new list with the messages that are in one of the given groups, in the order of
+     * the source list. The source list is not changed, and the messages are shared, not copied.
+     */
+    public static List<RoomMessage> filterByGroup(List<RoomMessage> messages, int groups) {
+        List<RoomMessage> result = new ArrayList<>();
+        for (RoomMessage message : messages) {
+            if (message.belongsTo(groups)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 }
